Pulling up under a post's comments always asks the server for another page, even when the previous page was short or empty. Nothing tells the reader that all comments are shown, and a post with no comments ends in a blank list below the content. A pull after the end even moves the requested page further past it. Once the last page has loaded, the list should say so in a closing row, reading "暂无评论" when there are no comments at all, and stop offering pull-up. The next pull-down should decide again from fresh data.

Today, fetchComments sends the current page number and page size. On any success with code 0 it calls adapter.nextPage(), clears the list if the new value is 2, and appends whatever came back. The check that comes right after, `if (_comments.size() == 0 && adapter.getPage() > 2)`, has an empty body. Someone clearly meant to handle the end of the comments there and never did. The result is that an empty page still advances the counter, the list does not change, and the pull-up gesture stays available for as long as the reader keeps using it.

Take a post with 7 comments and the page size of 20. The first load asks for page 1, gets 7 rows, and the counter becomes 2. A pull-up asks for page 2, gets 0 rows, and the counter becomes 3. The next pull-up asks for page 3, and so on. Each pull shows the loading animation and then nothing, and the reader cannot tell a slow network from an exhausted list. A post with no comments at all shows only the header, because getCount is `comments.size() + 1`.

The fix needs a notion of "no more pages", and the response already carries enough to decide it. A page shorter than the page size is the last page. So a successful fetch sets a new activity field, commentsExhausted, to `_comments.size() < adapter.getPageSize()`. This is computed on every success, not only on pull-up, so a pull-down that reloads page 1 settles the question again by itself. If the post gained comments since the last load and page 1 comes back full, the flag goes back to false. A failed request or a non-zero code leaves the flag alone, which is right, because the list it describes has not changed either. The flag starts false, so before the first page arrives nothing claims the list is finished.

Some cases only finish on the next pull. With exactly 20 comments, page 1 is full and the flag stays false. The one pull-up after that gets 0 rows, 0 is less than 20, and the flag turns true. That extra request is the unavoidable cost of length-based detection without a total count from the server. It happens once, not endlessly. I considered using the empty `if` as it stands, keyed on an empty page. That would cost an extra round trip in every case, including the common short-last-page case, so I drop that condition and set the flag just before the existing notifyDataSetChanged call.

There are two visible consequences: a closing row and the pull mode. For the row, I extend the adapter instead of calling addFooterView on the inner ListView. The adapter already serves a single prebuilt headerView at position 0 under its own view type, and a footer in the same style keeps all row arithmetic in one place. It also avoids the older-platform restriction on adding list footers after setAdapter. A new VIEW_TYPE_FOOTER of value 2 joins the other two, and getViewTypeCount becomes 3. getCount adds one more row while commentsExhausted is true. getItemViewType returns the footer type for any position greater than comments.size(), which can only be the last row and only while getCount includes it.

The row itself is a plain TextView built once in a new initFooter, called right after initHeader. It gets AbsListView layout params, centred text, about 16dp of padding worked out from the display density, and a muted colour. No layout resource is needed, so the change stays inside this class. getView returns that single instance for the footer type, the same way it returns headerView. In the recycled branch, the footer falls through with the header and does not touch the ViewHolder tag. That matters because footerView carries no holder, and casting its tag would only yield null.

The text is set in the binding switch every time the row is drawn, not once. sendComment inserts a new top-level comment locally at index 0 and calls notifyDataSetChanged. If the list was empty and showed "暂无评论", the next bind must switch to "没有更多评论了". Reading comments.isEmpty() at bind time handles that without extra bookkeeping. The file already writes user-facing Chinese literals inline, such as the "回复" hint, so literals fit here.

Positions that existing code depends on do not shift. The header stays at 0 and comment n-1 stays at row n. The footer only ever comes after the last comment. Because of this, replyClickListener's setSelectionFromTop(replyIndex + 1, …) and onSendClick's comments.get(replyIndex - 1) keep working unchanged. The hit_position tags are only set on comment rows, so the footer can never become a reply target.

For the gesture, pull-up should go away once the list is exhausted and come back when a refresh finds more. PullToRefreshBase exposes getMode and setMode. The layout probably starts the list in BOTH, since onPullUpToRefresh is implemented, but I do not want to hard-code that. onCreate records listView.getMode() into pullModeWithMore right after the refresh listener is set. A new updatePullUpMode maps that starting mode to what it should be now. BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED while exhausted, and otherwise the starting mode is restored. setMode is only called when the mode actually differs.

Where to call updatePullUpMode takes some care. Changing the mode rebuilds the library's loading layouts, and doing that while a refresh is still showing risks breaking the indicator. So I call it in fetchComments' onFinish, directly after the existing listView.onRefreshComplete(). In the loopj handler onFinish follows onSuccess, and ApiResponseHandler probably forwards both in that order, so the flag is already settled when the mode is applied. fetchPost's onFinish stays as it is. If the post request fails, no comments request follows, the flag is untouched, and the current mode still matches the list on screen.

I also considered resetting the flag in onPullDownToRefresh alongside setPage(1). That would make the footer vanish and pull-up come back even when the chained fetchPost then fails. The list would claim more pages that nobody checked for. Leaving the decision to the comments response avoids that.

For the 7-comment post, the new behaviour is: page 1 returns 7, the flag is true, getCount is 9, row 8 is the footer reading "没有更多评论了", and the list allows only pull-down. For a post with no comments, page 1 returns 0, getCount is 2, and row 1 reads "暂无评论". If the reader then posts a comment, getCount becomes 3 and the footer's text changes.

The comments that describe this behaviour need updating: the view-type constant's note, the adapter's class note, getView's note about view types, getCount's note about the extra row, and fetchComments' note on what a short page does. New notes cover the three fields, and the old empty block goes away. The imports needed are android.view.Gravity and android.widget.AbsListView. Every caller still starts the screen through start, startById or the id extra exactly as before.

A test should check four things. A first page shorter than the page size yields getCount equal to comments plus two, with the last row of the footer type and the list mode reduced from BOTH to PULL_FROM_START. A full first page yields no footer and keeps BOTH. An empty page 1 shows "暂无评论", and that text changes to "没有更多评论了" after a local top-level comment is added. A pull-down whose page 1 comes back full again removes the footer and restores pull-up.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,11 +89,13 @@
     public static final String POSTS_ID_EXTRA = "cycares.posts_id";
 
     /**
-     * The adapter returns VIEW_TYPE_HEADER only for position 0, so every other position is a
-     * comment row.
+     * The adapter returns VIEW_TYPE_HEADER only for position 0 and VIEW_TYPE_FOOTER only for the
+     * closing row after the last comment, which exists once the last comment page has loaded;
+     * every other position is a comment row.
      */
     private static final int VIEW_TYPE_COMMENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
      * Replaced wholesale by each successful fetchPost, so every callback below reads this field at
@@ -124,6 +128,20 @@
      */
     private List<Comment> comments;
     private ImageLoader imageLoader;
+    /**
+     * Closing row drawn after the last comment once no further page exists; built once in
+     * initFooter and handed back like headerView.
+     */
+    private TextView footerView;
+    /**
+     * Set by each successful comments fetch: true when the page that came back was shorter than
+     * the page size, so no further page exists. Stays false until the first page loads.
+     */
+    private boolean commentsExhausted;
+    /**
+     * The pull mode the list starts with; restored whenever more comment pages may exist.
+     */
+    private PullToRefreshBase.Mode pullModeWithMore;
 
     private View replyPanel;
     private View commentButton;
@@ -213,6 +231,8 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         listView = (PullToRefreshListView) findViewById(R.id.lv_posts_container);
         listView.setOnRefreshListener(this);
+        // Remembered so pulling up can be switched back on when a refresh finds more pages.
+        pullModeWithMore = listView.getMode();
 
         comments = new ArrayList<Comment>();
         adapter = new CommentAdapter();
@@ -269,6 +289,7 @@
         });
 
         initHeader();
+        initFooter();
 
         setupDetailBars();
 
@@ -439,6 +460,41 @@
     }
 
     /**
+     * Builds the closing row once as a plain text view sized for a list row; getView sets its
+     * text each time it is drawn.
+     */
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(13);
+        footerView.setTextColor(0xff999999);
+    }
+
+    /**
+     * Drops pulling up once the last comment page has loaded and restores the starting mode
+     * otherwise. Called after onRefreshComplete so the pull layouts are not rebuilt while a
+     * refresh is still showing.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = pullModeWithMore;
+        if (commentsExhausted) {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
      * Fills the header from the post parsed by fetchPost and only then makes it visible. The
      * avatar falls back to the default image when the path is empty, and the create time is used
      * as epoch milliseconds, so 0 would show the start of 1970 in the device's zone.
@@ -534,7 +590,9 @@
      * Sends the post id, page size and current page. On success nextPage advances the counter, so
      * a result of 2 means page 1 was loaded and the list is cleared before appending. A failed
      * request or a non-zero code leaves the page unchanged, so the next pull asks for the same
-     * page.
+     * page. A page shorter than the page size marks the comments as exhausted, which adds the
+     * closing row and, once the request finishes, leaves only pulling down; a full page clears
+     * that mark.
      */
     private void fetchComments() {
         RequestParams rp = new RequestParams();
@@ -549,6 +607,8 @@
                         super.onFinish();
                         // Ends the refresh indicator on every outcome, success or failure.
                         listView.onRefreshComplete();
+                        // A failure leaves commentsExhausted as it was, so the mode stays.
+                        updatePullUpMode();
                     }
 
                     @Override
@@ -575,10 +635,10 @@
                                 JSONArray jsonComments = response.getJSONArray("result");
                                 ArrayList<Comment> _comments = CommentParser.parseList(jsonComments);
                                 comments.addAll(_comments);
+                                // A page shorter than the page size is the last one; a full page
+                                // leaves the next pull to find out whether more exist.
+                                commentsExhausted = _comments.size() < adapter.getPageSize();
                                 adapter.notifyDataSetChanged();
-
-                                if (_comments.size() == 0 && adapter.getPage() > 2) {
-                                }
 
                             } else {
                                 // A non-zero code carries a server message, which is shown as a
@@ -823,7 +883,8 @@
     }
 
     /**
-     * Draws the header at position 0 and comments after it, and owns the paging counter that
+     * Draws the header at position 0, comments after it and, once the last comment page has
+     * loaded, a closing row after the last comment; also owns the paging counter that
      * fetchComments reads and advances.
      */
     private class CommentAdapter extends BaseAdapter {
@@ -866,18 +927,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            // Only the row after the last comment can be the footer, and only while getCount
+            // includes it.
+            return position > comments.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getCount() {
-            // The extra row is the header, so a post with no comments still shows its content.
-            return comments.size() + 1;
+            // The first extra row is the header, so a post with no comments still shows its
+            // content; the second is the closing row, present once the last page has loaded.
+            return comments.size() + 1 + (commentsExhausted ? 1 : 0);
         }
 
         @Override
@@ -891,9 +958,9 @@
         }
 
         /**
-         * The header row always returns the single headerView; comment rows reuse a recycled view
-         * and its ViewHolder tag. Two view types keep the list from ever handing the header to a
-         * comment row.
+         * The header and closing rows always return the single headerView and footerView; comment
+         * rows reuse a recycled view and its ViewHolder tag. Separate view types keep the list
+         * from ever handing either of those views to a comment row.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -905,6 +972,9 @@
                 switch (viewType) {
                     case VIEW_TYPE_HEADER:
                         convertView = headerView;
+                        break;
+                    case VIEW_TYPE_FOOTER:
+                        convertView = footerView;
                         break;
                     case VIEW_TYPE_COMMENT:
                     default:
@@ -922,6 +992,7 @@
             } else {
                 switch (viewType) {
                     case VIEW_TYPE_HEADER:
+                    case VIEW_TYPE_FOOTER:
                         break;
                     case VIEW_TYPE_COMMENT:
                     default:
@@ -931,6 +1002,11 @@
 
             switch (viewType) {
                 case VIEW_TYPE_HEADER:
+                    break;
+                case VIEW_TYPE_FOOTER:
+                    // Rebound on every draw because a local top-level comment can fill an empty
+                    // list while the closing row is showing.
+                    footerView.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论了");
                     break;
                 case VIEW_TYPE_COMMENT:
                 default:
